The schedule page's delayed call is only checked for the "seconds" extra on the service intent. Nothing confirms that the page's delay actually becomes an alarm at the right time, or that the alarm opens the call screen. The menu path has that check; the page should too.

Today the schedule page test calls startMainActivity(10) on the ScheduleJsBridge and only asserts that the queued service intent carries 10 as its "seconds" extra. The full chain is followed only for the menu bridge: delay to service intent, into a built AlarmService, a scheduled alarm, firing it, and the call screen. Because the two bridges map their methods the other way round, a regression in the page's path could leave an intent that looks right but schedules nothing useful. The present tests would not catch that.

I want a separate test that drives the page's delay through the same chain. I could grow schedulePageSchedulesCancelsAndCloses, but that test already mixes scheduling, cancelling, file storage, toasts, language and finishing. Adding an alarm round trip there would also put shadow alarm state in front of its shutdown check. A focused method is clearer. It reuses exactly what the first test uses: Robolectric.buildService with startCommand(0, 1), the ShadowAlarmManager from the app's alarm service, fireAlarm, and idling the main looper before reading nextActivity. No new imports are needed.

For an input of 10 seconds, the new test expects an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + 10000 ms. It keeps the same 1000 ms tolerance the first test uses for time spent between scheduling and the check. Once that alarm is fired and the looper idled, the next started activity must be MainActivity. With 30 seconds, the menu test still expects + 30000, so the two cases pin down that the conversion to milliseconds holds on both bridges.

Starting ScheduleActivity probably queues no service or activity of its own. The existing page test reads nextService straight after startMainActivity(10) and nextActivity straight after schedulingBackgroundTask(0), which suggests the queues start clean. I do not destroy the service at the end, because the cancel-on-destroy behaviour is already covered in the first test. The class header comment says "the other two" tests cover the page bridge and back key, so it has to mention the third test.

@@ -3,7 +3,8 @@
  * Robolectric. It checks the intents each bridge fires, the alarm the alarm service sets and what
  * happens when that alarm fires. The first test follows one chain in order: an immediate call, a
  * delayed call whose service intent is fed into a built AlarmService, firing its alarm, then
- * stopping the schedule. The other two check the schedule page's own bridge and its back key.
+ * stopping the schedule. The others check the schedule page's own bridge, that the page's delayed
+ * call also sets an alarm which rings the call screen, and its back key.
  */
 package com.bridalia;
 
@@ -103,4 +104,23 @@
 		assertEquals(MenuActivity.class.getName(), nextActivity().getComponent().getClassName());
 		assertTrue(schedule.isFinishing());
 	}
+
+	@Test
+	public void schedulePageDelayRingsCallScreenAfterTheAlarm() {
+		ScheduleJsBridge bridge = bridge(start(ScheduleActivity.class), "ScheduleInterface");
+		bridge.startMainActivity(10);
+		Intent service = nextService();
+
+		// The page's delay must reach the alarm just as the menu's does: 10 seconds becomes
+		// 10000 ms after the current elapsed time, and firing it opens the call screen.
+		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.getType());
+		assertEquals(SystemClock.elapsedRealtime() + 10000, scheduled.getTriggerAtMs(), 1000);
+
+		alarms.fireAlarm(scheduled);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
 }
